The history section on the pre-search screen drifts away from the saved history. When a word is searched, it is saved at the front of the history, but a search screen that is already open keeps the old order. If the history was empty, its section stays hidden altogether. Any open search screen should show the saved history as soon as it changes, whether a word was added or the history was cleared. A cleared history should also start again in the short form, even if it was expanded before. Existing calls to addHistory must keep working, and the saved format must not change.

The history lives in two places: a JSON list stored under HISTORY, and the words drawn in the section by showHistory. Nothing connects the two after the first draw. addHistory is static, moves the word to the front, writes the list with MMKVUtil.putString and ends there. The class comment states the consequence: the list redraws only on initData, on clear or on expand. So a search, the most common way for the history to change, is the one that leaves the screen out of date.

A small case shows it. Say the stored list is b, a, c and the screen shows those three words. The user taps a. addHistory removes a and inserts it at the front, so the store holds a, b, c, while the open screen still shows b, a, c. With the change, the write is followed at once by a redraw from the store, and the screen shows a, b, c.

The empty case is worse. When showHistory reads an empty list, it sets searchHistoryLayout to GONE and hides more_history as well. If the user then searches for a first word, it is stored, but the section stays hidden, and there is no expand button left that could bring about a redraw. Only another initData helps. After the change, that first word makes the section visible straight away.

MorePlSearchNewActivity creates the fragment itself and calls addHistory through the class, so the write knows nothing of the instance. I could have the activity keep a reference and ask for a redraw, but every caller would then have to remember a second step. The duty belongs next to the write, and the static signature has to stay as it is.

Another candidate is redrawing in onResume. That works if a search opens another screen and the user comes back. It does not work if the host puts the results over this fragment in the same activity, because no resume follows then. I don't want the fix to depend on how the host moves between the two, so I prefer a signal fired by the write itself.

java.util.Observable is already in use here for the presenter's update callback, so a tiny subclass of it fits the file and needs only the Observer import. The one trap is that notifyObservers does nothing until setChanged has been called, and that method is protected. A private nested class with a single method that does both keeps that detail in one spot. I keep a separate observer field and leave update alone, since update matches on the presenter's string argument and should not have to tell two sources apart.

Both ways of changing the store should go through one helper. saveHistory removes the key when it is given an empty list, writes the JSON otherwise, and then fires the signal. addHistory still passes it the list cut to 20 entries, so the stored value has the same form as before. Clearing still deletes the key and does not leave an empty JSON list behind. The clear handler no longer calls showHistory itself, because the signal reaches this screen along with any other open one.

A static object that holds screens can leak them, so the lifetime matters. I register in initData, just before the first draw, and unregister in onDestroyView before calling the superclass. By that order no redraw can reach views that the base class may be releasing. Observable ignores an observer it already holds, so a repeated initData does not cause double redraws, and deleting one that was never added is harmless.

Once the list follows the store live, the allHistory flag needs attention. Today it is only flipped by more_history, and clearing leaves it true. Take a user who expands nine words, clears them and then searches for seven new ones on the same screen. With live redraws alone, all seven would show, although the user never expanded this new history. Resetting the flag whenever showHistory finds an empty list means the first six show with the more button beside them. Because the reset sits in showHistory, it also covers a second open screen whose history was cleared from elsewhere.

The redraw now runs inside addHistory, on the caller's thread, and that is a change a caller could notice. The call probably comes from the activity's search handling on the main thread, which is where views must be touched, but it is worth checking that no caller uses a background thread. I considered posting the redraw to the view. A posted redraw could run after the view is gone, though, which would bring back the lifetime problem that unregistering solves.

A tap on a history word can now replace the history adapter while the click is still being handled. The word has been taken from the list before search is called, so the swap cannot change which word is searched. The redraw builds its content from a fresh read and does not alter the list behind the old adapter. The cost is one extra read and a new adapter per search, which is small for at most 20 words.

Tests should pin down the visible result with the screen open throughout. Adding a to b, a, c gives a, b, c on screen, and adding a first word to an empty history makes the section visible. Clearing hides it, and seven words added after clearing an expanded list show as six plus the more button. One more check should destroy the view and then call addHistory, expecting the word to be stored and no view to be touched.

@@ -2,8 +2,9 @@
  * Pre-search screen with hot words from the presenter and a local search history stored in MMKV as
  * a JSON list. initData requests the hot words and draws the history. update fills the hot-word
  * grid when the presenter notifies with "reqHotKey". Tapping any word calls search on the host, so
- * the host must be a MorePlSearchNewActivity. addHistory is static and writes MMKV directly, so
- * the list shown here redraws only on initData, on clear or on expand.
+ * the host must be a MorePlSearchNewActivity. addHistory is static and may be called without an
+ * instance; every change to the stored history goes through saveHistory, which signals the open
+ * screens so that they redraw from MMKV. A screen listens from initData until onDestroyView.
  */
 package com.dorrivik.dmhw.fragment;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * 搜索前的页面：热搜词（/yxrweb/base/getParCode）和本机搜索历史，点词即搜索；可清空历史、展开全部历史
@@ -57,9 +59,28 @@
     TextView search_his_title;
     /**
      * Toggled by more_history. When true, the full stored list is shown, which holds at most 20
-     * entries.
+     * entries. Falls back to false once the stored list is empty.
      */
     private boolean allHistory;
+    /**
+     * Redraws this screen when the stored history changes. Kept in a field so that the same
+     * instance can be removed again.
+     */
+    private final Observer historyObserver = (o, arg) -> showHistory();
+
+    /**
+     * Signals inside this process that the stored history has changed. It is static, so a screen
+     * that stays registered after its views are gone would be leaked.
+     */
+    private static final HistorySignal HISTORY_SIGNAL = new HistorySignal();
+
+    private static final class HistorySignal extends Observable {
+        void fire() {
+            // notifyObservers does nothing unless the changed flag is set first.
+            setChanged();
+            notifyObservers();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,7 +103,16 @@
     @Override
     public void initData() {
         presenter.reqHotKey(1);
+        // Registering the same observer again has no effect, so a repeated initData is harmless.
+        HISTORY_SIGNAL.addObserver(historyObserver);
         showHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, so that no redraw can reach views that are being released.
+        HISTORY_SIGNAL.deleteObserver(historyObserver);
+        super.onDestroyView();
     }
 
     @Override
@@ -105,6 +135,11 @@
 
     private void showHistory() {
         List<String> history = history();
+        if (history.isEmpty()) {
+            // Words searched after a clear form a new history, which starts in the short form
+            // even if the old one was expanded.
+            allHistory = false;
+        }
         searchHistoryLayout.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
         more_history.setVisibility(history.size() > SHORT_HISTORY ? View.VISIBLE : View.GONE);
         // For example, with 9 stored words the first six are shown and the more button is visible;
@@ -129,14 +164,27 @@
         // c]. The list is then cut to 20 before it is saved.
         history.remove(word);
         history.add(0, word);
-        MMKVUtil.putString(HISTORY, new Gson().toJson(history.subList(0, Math.min(20, history.size()))));
+        saveHistory(history.subList(0, Math.min(20, history.size())));
+    }
+
+    /**
+     * The only place that changes the stored history. An empty list deletes the key. Open search
+     * screens redraw before this returns, so it must run on the main thread.
+     */
+    private static void saveHistory(List<String> history) {
+        if (history.isEmpty()) {
+            MMKVUtil.remove(HISTORY);
+        } else {
+            MMKVUtil.putString(HISTORY, new Gson().toJson(history));
+        }
+        HISTORY_SIGNAL.fire();
     }
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.search_clean_layout) {
-            // Clearing deletes the key, so history() returns an empty list and the section hides.
-            MMKVUtil.remove(HISTORY);
-            showHistory();
+            // Saving an empty list deletes the key, so history() returns an empty list. The signal
+            // then hides the section here and on any other open search screen.
+            saveHistory(new ArrayList<>());
         } else if (view.getId() == R.id.more_history) {
             allHistory = !allHistory;
             showHistory();
